The sample "select the perfect beast" details only work when exactly one id is requested. Ask for two or more sample applications together and the whole list goes to the live nozzle, which has no reason to know those ids, so the multi-application form of the details response cannot be exercised with sample data. A request made up entirely of sample ids should return the sample details for all of them, in the order asked, without reaching the nozzle. Single sample ids, and lists containing any real application id, should behave as they do now.

The details call takes a list of application ids and answers with two maps, one of applications and one of details, so its contract is plural on both sides. The sample path is not. The condition in getApplicationDetails demands applicationIds.size() == 1 before it looks at the prefix, and createThePerfectBeastDetails accepts one String and builds both maps with a single ImmutableMap.of entry. Anything longer falls through to the NozzleIPC branch, even if every id in it is plainly a sample one.

Two inputs show the gap. With the single id "select the perfect beast 3" the present lines parse 3, pick the fixture at 3 % 9 when nine fixtures are loaded, which is the fourth, and return one application. With the list "select the perfect beast 1", "select the perfect beast 3" the size test fails, so both strings are forwarded as if they were real application ids. The nozzle probably finds nothing for them, so the caller gets no sample data. After the change the same list resolves to positions 1 and 3, the second and fourth fixtures, and the response carries both applications and both details records, in that order.

The rule I want is that a request is a sample request when it is not null, not empty, and every id starts with the sample prefix in any letter case. I put that in isPerfectBeastRequest so that getApplicationDetails keeps a one-line decision. The explicit empty check matters: a loop over no elements would otherwise report success, and an empty list would start returning an empty sample response instead of going to the nozzle as it does today.

Mixed lists are the one real design question. I could answer the sample ids locally, send the rest to the nozzle and merge the two responses. That means combining a locally built response with a remote one, including whatever else the remote one holds, for a case nobody needs when looking at sample data. It would also change what a list containing real ids gets back today. So a list with even one ordinary id, such as a sample id next to "application_12345678", is still forwarded whole, exactly as now.

The index parsing does not need to change, only its home. The method that reads the number after the prefix becomes getPerfectBeastDetails and returns one details record, and createThePerfectBeastDetails takes the list and calls it for each id. Non-numeric text still leaves the index at 0, and the modulo over the fixture count stays where it is. A run of digits too large for an int fails in Integer.parseInt for a single id today and goes on doing so; tightening that is a separate matter.

Building the maps needs some care because different ids can land on the same fixture. With nine fixtures, "select the perfect beast 1" and "select the perfect beast 10" both resolve to position 1, since 10 % 9 is 1. An ImmutableMap builder would reject the repeated key when it is built, turning a harmless request into an exception. I collect into linked maps instead, where the second put simply replaces an equal entry, so that request yields one application. The linked maps also keep request order, and copying them with ImmutableMap.copyOf preserves that order while leaving the returned maps immutable, as the current ones are.

I keep the keys as the fixture's own application id rather than the requested text. That is how the single-id response is keyed today, and switching to the requested string would alter a result that callers already receive. The controller calls getApplicationDetails, so the method's signature stays put and only the private helpers change shape. For one sample id the new loop runs once and produces the same single key and the same two values.

The prefix literal now appears three times across the condition and the parsing. The check and the offset have to agree, because the index text begins one character after the prefix, so I name it once as PERFECT_BEAST_ID_PREFIX and use it in both places. The value is unchanged, so every id recognised today is still recognised.

One small difference concerns invalid input. A list holding only a null id already fails at toLowerCase, and it still does. A longer list that begins with a null id now fails there too, where before it was handed to the nozzle call. A null is not a meaningful application id, so I would rather not add special handling for it.

A test should pin down the two-id request: both maps have two entries, iterate in request order, and the nozzle is never consulted. It should also cover two ids that wrap to the same fixture, giving a single entry, and a mixed list and an empty list, both still forwarded with their ids intact. A single sample id in mixed case should keep returning exactly one application. The wrap case is best computed from the number of fixtures actually loaded, in case fewer than nine are available.

@@ -53,12 +53,14 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.yammer.metrics.Metrics;
 import com.yammer.metrics.core.Histogram;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.persistence.EntityManagerFactory;
@@ -134,6 +136,12 @@
     NozzleType.SERVICE_MONITORING;
   
   public static final String DEFAULT_PERFECT_BEAST_QUERY_ID = "DEFAULT_QUERY";
+
+  /**
+   * Lower-case prefix of the application ids that are answered from fixture data. An optional
+   * separator and fixture index follow it.
+   */
+  private static final String PERFECT_BEAST_ID_PREFIX = "select the perfect beast";
 
   /**
    * Records how many milliseconds each fetchFilterMetadata call takes. The true argument asks
@@ -210,14 +218,14 @@
   }
 
   /**
-   * A single id that starts with the sample prefix, in any letter case, short-circuits to fixture
-   * data. An example is "Select The Perfect Beast 3". Any other input is forwarded to the nozzle
-   * together with the current user name and whether that user holds ROLE_ADMIN.
+   * A list in which every id starts with the sample prefix, in any letter case, short-circuits to
+   * fixture data. An example id is "Select The Perfect Beast 3". Any other input, including a list
+   * that mixes sample and real ids, is forwarded to the nozzle together with the current user name
+   * and whether that user holds ROLE_ADMIN.
    */
   public GetYarnApplicationDetailsResponse getApplicationDetails(List<String> applicationIds) throws IOException {
-    if (applicationIds != null && applicationIds.size() == 1
-        && applicationIds.get(0).toLowerCase().startsWith("select the perfect beast")) {
-      return createThePerfectBeastDetails(applicationIds.get(0));
+    if (isPerfectBeastRequest(applicationIds)) {
+      return createThePerfectBeastDetails(applicationIds);
     }
 
     NozzleIPC nozzle =
@@ -235,20 +243,49 @@
    * trimmed. Non-numeric text leaves the index at 0. For example, "select the perfect beast 12"
    * gives 12, and with nine fixtures 12 % 9 selects the fourth fixture.
    */
-  private GetYarnApplicationDetailsResponse createThePerfectBeastDetails(String applicationId) {
+  private AvroYarnApplicationDetails getPerfectBeastDetails(String applicationId) {
     int detailsIndex = 0;
-    if (applicationId.length() > "select the perfect beast".length()) {
-      String indexStr = applicationId.substring(("select the perfect beast").length() + 1).trim();
+    if (applicationId.length() > PERFECT_BEAST_ID_PREFIX.length()) {
+      String indexStr = applicationId.substring(PERFECT_BEAST_ID_PREFIX.length() + 1).trim();
       if (StringUtils.isNumeric(indexStr)) {
         detailsIndex = Integer.parseInt(indexStr);
       }
     }
-    AvroYarnApplicationDetails details = PERFECT_BEAST_DETAILS.get(detailsIndex % PERFECT_BEAST_DETAILS.size());
-    AvroYarnApplication app = details.getApplication();
-    // Both maps are keyed by the chosen application's id, so the response holds exactly one
-    // application and its details.
-    return GetYarnApplicationDetailsResponse.newBuilder().setApplications(ImmutableMap.of(app.getId(), app))
-        .setDetails(ImmutableMap.of(app.getId(), details)).build();
+    return PERFECT_BEAST_DETAILS.get(detailsIndex % PERFECT_BEAST_DETAILS.size());
+  }
+
+  /**
+   * True only for a non-empty list made up entirely of sample ids.
+   */
+  private static boolean isPerfectBeastRequest(List<String> applicationIds) {
+    if (applicationIds == null || applicationIds.isEmpty()) {
+      return false;
+    }
+    for (String applicationId : applicationIds) {
+      if (!applicationId.toLowerCase().startsWith(PERFECT_BEAST_ID_PREFIX)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Both maps are keyed by the id of the chosen fixture application and follow the order of the
+   * request. Ids that resolve to the same fixture share one entry.
+   */
+  private GetYarnApplicationDetailsResponse createThePerfectBeastDetails(List<String> applicationIds) {
+    // Indices wrap around the fixtures, so keys can repeat. An ImmutableMap builder would reject
+    // that.
+    Map<String, AvroYarnApplication> apps = Maps.newLinkedHashMap();
+    Map<String, AvroYarnApplicationDetails> detailsById = Maps.newLinkedHashMap();
+    for (String applicationId : applicationIds) {
+      AvroYarnApplicationDetails details = getPerfectBeastDetails(applicationId);
+      AvroYarnApplication app = details.getApplication();
+      apps.put(app.getId(), app);
+      detailsById.put(app.getId(), details);
+    }
+    return GetYarnApplicationDetailsResponse.newBuilder().setApplications(ImmutableMap.copyOf(apps))
+        .setDetails(ImmutableMap.copyOf(detailsById)).build();
   }
 
   @Override
